The feedback screen fails silently in most of its error paths. If a picture upload fails, the spinner closes and the user is told nothing. If something other than the two storage exceptions is thrown, the spinner never closes. Network or server failures when posting the feedback also give no message, and so does a reply without the expected fields. A device with no camera, gallery or crop app can crash the screen, and a failed write of the cropped picture is ignored. Every failure should close the spinner and tell the user what went wrong, so they know to retry.

Submitting feedback has two stages, and both can go wrong without the user learning anything. When pictures are attached, UpLoad runs on a plain worker thread and puts each local file into the bucket. On ClientException or ServiceException the catch blocks print the stack trace and call dialog.dismiss(). The spinner disappears and the form sits there as before, with no hint that nothing was sent or why. Any other exception thrown inside run(), such as a RuntimeException from the storage client, is caught by neither block. The thread dies and the dialog stays up for good.

A toast cannot simply be added in those catch blocks, because they run on the worker thread. The file already has the right route: the handler is built on the UI thread, and today it only ever receives message 1, whose content it ignores before it runs postData. I want it to carry two outcomes. A done code keeps today's value 1 and still runs postData. A failed code carries the user-facing text in obj, and the handler dismisses the dialog and shows that text on the UI thread. Named constants replace the bare 1, and the handler comment that says message contents are ignored has to change, because that stops being true.

The failure text should say which picture failed and roughly why. ClientException is raised before the server answers, usually because the network is down, so the hint is to check the network. ServiceException means the server answered but would not store the object, so the hint is to try again later. I also catch RuntimeException, so that an unexpected error is reported the same way and does not leave the spinner hanging.

To name the slot I could keep a counter in run() and bump it before each if block. The URLs give a cleaner answer. The slots are uploaded in order and each ossFile is set only after its putObject returns. So the first slot whose filePath is set but whose ossFile is still null is the one that threw. The catch is stale values. After a failed attempt the user presses confirm again, and ossFile1 might already hold a URL from the earlier run. So run() now clears all three URLs before it starts. That costs nothing, because every attempt uploads every present slot again anyway. It also means a failed attempt cannot leave old URLs around that a later postData might read. If no slot matches, for example because the throw happened after the last URL was set, the text falls back to a general upload failure with the same hint.

Take pictures in slots 1 and 2 with the network dropping during the second upload. Today ossFile1 is set, putObject for slot 2 throws ClientException, the dialog closes and nothing else happens. With the new lines, sendUploadFailure finds filePath2 set and ossFile2 null. It posts "第2张图片上传失败，请检查网络后重试", and the handler closes the dialog and shows that text. postData does not run in either case, as before.

The post stage has the same gaps. Both onFailure overloads only dismiss the dialog. I add a small helper that both call. A status code of 0 probably means no response came back at all, which is how the async HTTP library usually reports connection failures, so that case points at the network. Any other status says the server could not handle the request right now. I keep the status out of the message text. When the library cannot parse a successful body as JSON it probably calls the string overload with the real status, and a number such as 200 in a failure message would only confuse.

Inside onSuccess, a JSONException from getString("code"), or from getString("errmsg") on a non-"1" code, is printed and swallowed. The dialog is already gone, so the user again sees nothing. The catch now shows a short message saying the server reply was not as expected. The success path with "1", the thank-you toast and finish() stay as they are. The errmsg toast for a well-formed rejection also stays as it is.

The outer catch around HttpUtil.post is worse. If building the entity or the request throws, no callback will ever run, and the dialog opened in the confirm handler stays up. That catch now dismisses the dialog and shows a generic submit failure. Take a form with no pictures, where the post throws while the request is being set up. Today the spinner stays forever. With the new lines it closes and "提交失败，请稍后重试" appears.

Picking pictures has its own weak spots. The camera intent, the gallery pick and the crop action are started with startActivityForResult, without a guard. On a device with no app for MediaStore.ACTION_IMAGE_CAPTURE, or, quite commonly, for "com.android.camera.action.CROP", that throws ActivityNotFoundException and takes the screen down. Each of the three launches now catches that exception and tells the user which kind of app is missing. The slot keeps whatever it held.

When the camera comes back with RESULT_OK but picFile does not exist, the current code does nothing and the user just returns to the form. That case now gets a "拍照失败，请重试" toast. I guard it with resultCode == RESULT_OK because a cancelled camera also leaves no file, and a cancel should stay quiet.

Saving the crop is the last gap. The JPEG is written through a FileOutputStream that is never closed, and the boolean result of compress is thrown away. A failed encode can leave an empty or partial file at picFile. The exists() check then passes and the slot gets a path that would upload garbage. Exceptions from the write end in the broad catch, which only prints them. I move the write into a helper. It opens the stream, keeps the compress result, always closes the stream and treats a failed close as a failure. It returns false when picFile is null, which today would end in a swallowed NullPointerException. On false, the crop branch shows "图片保存失败，请重新选择" and returns before the slot's path or preview is touched. The existing exists() check and the broad catch stay as they are. The comment above the write gains a sentence about the failure case.

I leave the shape of a successful submit alone. The "imgs" key, getImages and the endpoint are unchanged, and so is what the server receives. The validation toasts in the confirm handler are also untouched. The only thing a caller or the test that opens the activity would notice is new toasts in failure paths, and no crash when an intent has no handler.

A test should pin down a few things. A ClientException on the second of two uploads leads to one failure message naming slot 2, a dismissed dialog and no post. A RuntimeException from the storage client dismisses the dialog instead of leaving it showing. A failed post with status 0 shows the network text, while any other status shows the server text. An ActivityNotFoundException on the crop intent leaves the activity alive and the slot paths null. A second confirm after a failed upload starts from cleared URLs.

@@ -9,6 +9,7 @@
  */
 package com.zalbenia.huasenji.activity.my.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -83,13 +85,29 @@
     private int iv_number = 1;
 
     /**
+     * what-value sent by the upload thread once every present picture is stored.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    /**
+     * what-value sent by the upload thread when a picture could not be stored. The message's obj
+     * carries the text shown to the user.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
      * Built during activity construction, so it posts to that thread's looper. The upload thread's
-     * message therefore runs postData on the UI thread; the message contents are ignored.
+     * messages therefore run on the UI thread: a success message runs postData, and a failure
+     * message closes the dialog and shows the reason it carries.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                dialog.dismiss();
+                ToastUtil.showToast((String) msg.obj);
+                return;
+            }
             postData();
         }
     };
@@ -190,13 +208,23 @@
                         Uri u = Uri.fromFile(picFile);
                         intent.putExtra("orientation", 0);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                        startActivityForResult(intent, 4);
+                        try {
+                            startActivityForResult(intent, 4);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast("未找到可用的相机应用");
+                        }
                         break;
                     case 1://相册
                         Intent intent_ga = new Intent(Intent.ACTION_PICK);
                         intent_ga.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent_ga.setType("image/*");
-                        startActivityForResult(intent_ga, 3);
+                        try {
+                            startActivityForResult(intent_ga, 3);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast("未找到可用的相册应用");
+                        }
                         break;
                 }
 
@@ -220,7 +248,41 @@
         intent.putExtra("outputFormat", "png");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 5);
+        // Many devices ship without a crop activity; the slot then stays as it was.
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("当前设备不支持图片裁剪");
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap into picFile as JPEG at quality 100 and always closes the stream.
+     * Returns false when picFile is missing or the bitmap could not be encoded or written.
+     */
+    private boolean writePhoto(Bitmap photo) {
+        if (picFile == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(picFile);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written && picFile.exists();
     }
 
     @Override
@@ -230,6 +292,9 @@
         if (requestCode == 4) {
             if (picFile != null && picFile.exists()) {
                 cropImage(Uri.fromFile(picFile));
+            } else if (resultCode == RESULT_OK) {
+                // The camera reported success but left nothing in picFile.
+                ToastUtil.showToast("拍照失败，请重试");
             }
             // 相册
         } else if (requestCode == 3) {
@@ -249,8 +314,12 @@
                         try {
                             // Writes the crop as JPEG at quality 100 into the ".png"-named
                             // picFile, overwriting the camera image. The slot's path then points
-                            // to this cropped file.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(picFile));
+                            // to this cropped file. A failed write keeps the slot as it was and
+                            // tells the user to choose again.
+                            if (!writePhoto(photo)) {
+                                ToastUtil.showToast("图片保存失败，请重新选择");
+                                return;
+                            }
                             if (picFile != null && picFile.exists()) {
                                 // Choosing again for the same slot replaces that slot's path and
                                 // preview, so each slot holds at most one picture.
@@ -277,14 +346,19 @@
     /**
      * Uploads the slots one after another to bucket "husenji" under the key "image/<millis>.png",
      * and builds each URL from a fixed host prefix plus the key. If any upload throws, later slots
-     * are skipped, the handler is not signalled, and postData does not run; only the dialog is
-     * dismissed.
+     * are skipped and postData does not run. The handler then closes the dialog on the UI thread
+     * and tells the user which picture failed and whether the network or the server is the likely
+     * cause.
      */
     private void UpLoad() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // URLs left over from an earlier, failed attempt would hide which slot fails now.
+                ossFile1 = null;
+                ossFile2 = null;
+                ossFile3 = null;
                 try {
                     if (filePath1 != null) {
                         String file_name = "image/" + System.currentTimeMillis() + ".png";
@@ -307,18 +381,42 @@
                         ossFile3 = "http://oss-cn-beijing.aliyuncs.com/husenji/" + file_name;
                         Log.d("big_s", "success3   http://oss-cn-beijing.aliyuncs.com/husenji/" + file_name);
                     }
-                    // Reached only when every present picture was uploaded. The what-value 1 is
-                    // not read by the handler.
-                    handler.sendEmptyMessage(1);
+                    // Reached only when every present picture was uploaded.
+                    handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                 } catch (ClientException e) {
+                    // Raised before the server answers, mostly when the network is down.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    sendUploadFailure("请检查网络后重试");
                 } catch (ServiceException e) {
+                    // The server answered but refused or could not store the picture.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    sendUploadFailure("服务器暂时无法保存图片，请稍后重试");
+                } catch (RuntimeException e) {
+                    // Without this the thread dies and the dialog never closes.
+                    e.printStackTrace();
+                    sendUploadFailure("请稍后重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands an upload failure to the handler, so the dialog is closed and the reason shown on the
+     * UI thread. The text names the first slot that holds a picture but has no URL yet, which is
+     * the one whose upload threw.
+     */
+    private void sendUploadFailure(String hint) {
+        String text;
+        if (filePath1 != null && ossFile1 == null) {
+            text = "第1张图片上传失败，" + hint;
+        } else if (filePath2 != null && ossFile2 == null) {
+            text = "第2张图片上传失败，" + hint;
+        } else if (filePath3 != null && ossFile3 == null) {
+            text = "第3张图片上传失败，" + hint;
+        } else {
+            text = "图片上传失败，" + hint;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, text));
     }
 
     /**
@@ -376,7 +474,10 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // A reply without "code" or, on failure, without "errmsg"
+                                    // still tells the user the feedback did not go through.
                                     e.printStackTrace();
+                                    ToastUtil.showToast("服务器返回异常，请稍后重试");
                                 }
                             } catch (Error e) {
                                 e.printStackTrace();
@@ -387,19 +488,37 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             // Both failure overloads dismiss the dialog, covering JSON and
-                            // plain-text error bodies, so the screen is usable again.
+                            // plain-text error bodies, so the screen is usable again, and say
+                            // that nothing was sent so the user can retry.
                             dialog.dismiss();
+                            showPostFailure(statusCode);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             dialog.dismiss();
+                            showPostFailure(statusCode);
                         }
                     }
             );
         } catch (Exception e) {
+            // The request could not even be built, so no callback will close the dialog.
             e.printStackTrace();
+            dialog.dismiss();
+            ToastUtil.showToast("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user a feedback post failed. A status of 0 means no answer came back at all,
+     * which points at the network; any other status means the server could not handle it.
+     */
+    private void showPostFailure(int statusCode) {
+        if (statusCode == 0) {
+            ToastUtil.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast("服务器暂时无法处理，请稍后重试");
         }
     }
 }
